Several yes/no values in the login profile are awkward and risky to read. The freeboolean fields and the certification flag are plain Objects, so callers must check the type and cast, and a wrong guess throws ClassCastException. The rural, domicile and physically-challenged values are Booleans that may be null, so an ordinary if test on them can throw NullPointerException. Callers should be able to ask each of these a plain yes/no question without casting. An unset or unreadable value should count as "no". Stored values and the existing accessors must stay exactly as they are today.

Today the record keeps every value exactly as it arrives and, apart from getState and getLastname, hands it back unchanged. For most fields that is fine. For the yes/no style fields it pushes work onto every caller. freeboolean1, freeboolean2, freeboolean3 and iscertified are declared Object. Their getters return whatever instance was set, and the comment on getFreeboolean1 already warns that a cast to Boolean fails with ClassCastException if another type was stored. isRural, isDomicile and physicallyChallenged are real Booleans. The field comment near isRural warns that unboxing a null into a boolean throws NullPointerException. The comment on getPhysicallyChallenged advises using Boolean.TRUE.equals instead.

So the class documents the hazards but gives no help with them. Each caller that wants a simple answer has to repeat the same instanceof check or the same Boolean.TRUE.equals idiom. One that forgets gets an exception at run time rather than a compile error. The record probably arrives from a JSON response, since LoginResponse holds a LoginResult. If so, an Object field could easily hold a Boolean, a String or a number depending on what the server sent. That makes the cast guess worse than it looks.

What I want is a small set of readers that answer one question: is this flag set? Each returns a primitive boolean. An absent or unreadable value counts as false, and none of them can throw. The stored field and its existing getter and setter stay exactly as they are. Anyone relying on seeing null, or the raw Object, keeps seeing it.

The core is a private static helper, toFlag(Object). It is needed only for the four Object-typed fields.
- A Boolean is returned as its own value.
- A String counts as true only when, after trimming, it equals "true" ignoring case.
- A Number counts as true when its doubleValue is not zero. That covers servers that encode flags as 1 and 0.
- Null and anything else give false.

I keep the String rule narrow on purpose. Accepting "yes", "Y" or "1" would be guessing at values the class has never promised. A false "no" for an odd value is safer than a false "yes".

The three Boolean fields do not need the helper's type tests. For them I use Boolean.TRUE.equals directly, matching the idiom the getPhysicallyChallenged comment already recommends. Routing them through toFlag would also work, but it would suggest the Boolean fields might hold strings, and their declared type rules that out.

Naming takes some care. The natural bean-style names would be isRuralFlag or getFreeboolean1AsBoolean. The class looks like a data carrier that is probably serialized and deserialized by a JSON library. Some of those libraries discover properties from get and is methods. A new bean-style accessor could then add a property to serialized output, or be mistaken for one during mapping. I don't want the wire form to change. So the readers use non-bean names: freeboolean1Flag, freeboolean2Flag, freeboolean3Flag, iscertifiedFlag, physicallyChallengedFlag, ruralFlag and domicileFlag. They take no arguments and return a primitive boolean. No property-discovery convention treats a plain name without a get or is prefix as a property. The names keep the field spelling as it stands, so iscertifiedFlag matches iscertified rather than inventing a new casing.

I considered a default-value overload, such as getRural(boolean fallback). It would let callers pick the fallback, but every caller I can imagine wants "unset means no". A second parameter adds choice without need. A single reader per field is simpler to document and to test.

Another option is to make the existing getters themselves null-safe, as getState and getLastname already do for their fields. That would change what the current getters return: null would become false, and a String "true" would become Boolean.TRUE. Callers that distinguish "not answered" from "answered no" would silently lose that. Separate readers leave the current behaviour intact.

Each new reader sits directly after the setter of the field it reads, so a maintainer finds it next to the accessor it complements. The three freeboolean readers sit together after setFreeboolean3. iscertifiedFlag follows setIscertified. physicallyChallengedFlag follows setPhysicallyChallenged. ruralFlag and domicileFlag follow setDomicile. The helper goes at the end of the class, after the academicType accessors.

Some comments need updating so they stay accurate:
- The class header says only getState and getLastname change what they return. That remains true of the getters, but the header should now mention the flag readers and how they treat unset values.
- The field comment on freeboolean2 tells readers to check with instanceof before casting. It gets a pointer to the readers that do that check.
- The comment near isRural about unboxing null gets a sentence naming the null-safe readers.

None of the existing statements becomes false, so these are additions rather than corrections.

Concrete cases show the difference. Suppose freeboolean1 holds the String "TRUE". Today (Boolean) getFreeboolean1() throws ClassCastException. With the new reader, freeboolean1Flag() returns true, because "TRUE" trimmed equals "true" ignoring case. Suppose instead freeboolean2 was never set. Today getFreeboolean2() returns null, and a careless cast-and-unbox throws NullPointerException. freeboolean2Flag() returns false.

The Boolean fields follow the same pattern. If setRural was never called, an if test on getRural() unboxes null and throws NullPointerException, while ruralFlag() returns false. After setRural(true), both getRural() and ruralFlag() report true. If iscertified holds the Integer 1, iscertifiedFlag() returns true. With 0 it returns false.

Some edge cases are worth stating. A String such as " true " counts as true because of the trim. "yes" and "1" as strings count as false. A Double 0.0 counts as false and 0.5 as true, since the test is doubleValue not equal to zero. A non-number, non-string object, such as a nested map the JSON layer might produce, counts as false. None of the readers writes back to its field. So getFreeboolean1 after freeboolean1Flag still returns the original String, and a later setter call is reflected on the next read.

A test should pin down several things:
- Each Object-typed reader with Boolean.TRUE, Boolean.FALSE, null, "true", "TRUE", " true ", "false", "yes", 1, 0L and an arbitrary object.
- Each Boolean reader with true, false and never set.
- The existing getters still returning the raw stored value, including null, after a reader has been called.
- A serialized LoginResult containing the same property names as before. This is probably already exercised wherever LoginResponse is parsed, but it still has to be checked that no new key appears.

@@ -4,7 +4,10 @@
  * a reader has to know or test the runtime type before using the value. The rest are String, Long,
  * Boolean or the nested PlaceOfWork and UserMaster types. Only getState and getLastname change
  * what they return, replacing a null field with 1 and an empty string; every other getter returns
- * null for a field never set. Instances share no state and need no particular order of calls.
+ * null for a field never set. For the yes/no fields there are also flag readers, such as
+ * ruralFlag and freeboolean1Flag, that return a primitive boolean, treat unset or unreadable
+ * values as false and never throw; they do not change the stored values or the getters above.
+ * Instances share no state and need no particular order of calls.
  */
 package com.org.apssdc.model;
 
@@ -92,7 +95,8 @@
     private Object contractPeriod;
     private Object freefield5;
     /**
-     * The freeboolean fields are Object, not Boolean; check with instanceof before casting.
+     * The freeboolean fields are Object, not Boolean; check with instanceof before casting, or
+     * read them through freeboolean1Flag to freeboolean3Flag, which do that check.
      */
     private Object freeboolean2;
     /**
@@ -134,7 +138,8 @@
     private Long casteID;
     /**
      * Boolean fields here may be null, and unboxing a null into a boolean, for example in an if
-     * test, throws NullPointerException.
+     * test, throws NullPointerException. ruralFlag, domicileFlag and physicallyChallengedFlag read
+     * them without that risk, treating null as false.
      */
     private Boolean isRural;
     private Long constititionID;
@@ -298,6 +303,29 @@
         this.freeboolean3 = freeboolean3;
     }
 
+    /**
+     * Reads freeboolean1 as a plain yes/no without casting: true only for Boolean.TRUE, a String
+     * reading "true" ignoring case and surrounding spaces, or a non-zero Number. Null or any other
+     * value gives false. The field is not changed, and getFreeboolean1 still returns it as stored.
+     */
+    public boolean freeboolean1Flag() {
+        return toFlag(freeboolean1);
+    }
+
+    /**
+     * Same reading as freeboolean1Flag, applied to freeboolean2.
+     */
+    public boolean freeboolean2Flag() {
+        return toFlag(freeboolean2);
+    }
+
+    /**
+     * Same reading as freeboolean1Flag, applied to freeboolean3.
+     */
+    public boolean freeboolean3Flag() {
+        return toFlag(freeboolean3);
+    }
+
     public Object getQualification() {
         return qualification;
     }
@@ -442,6 +470,14 @@
 
     public void setIscertified(Object iscertified) {
         this.iscertified = iscertified;
+    }
+
+    /**
+     * Reads iscertified the same way as freeboolean1Flag, so an unset or unreadable value counts
+     * as not certified. getIscertified still returns the stored value unchanged.
+     */
+    public boolean iscertifiedFlag() {
+        return toFlag(iscertified);
     }
 
     public Object getCertifiedby() {
@@ -778,6 +814,15 @@
         this.physicallyChallenged = physicallyChallenged;
     }
 
+    /**
+     * Null-safe reading of physicallyChallenged: true only when Boolean.TRUE is stored, false when
+     * false is stored or nothing was set. Unlike unboxing getPhysicallyChallenged, this never
+     * throws.
+     */
+    public boolean physicallyChallengedFlag() {
+        return Boolean.TRUE.equals(physicallyChallenged);
+    }
+
     public Object getPhysicallyChallengedDescripton() {
         return physicallyChallengedDescripton;
     }
@@ -828,6 +873,21 @@
         isDomicile = domicile;
     }
 
+    /**
+     * Null-safe reading of isRural: true only when Boolean.TRUE is stored, false otherwise,
+     * including when setRural was never called. getRural still returns null in that case.
+     */
+    public boolean ruralFlag() {
+        return Boolean.TRUE.equals(isRural);
+    }
+
+    /**
+     * Null-safe reading of isDomicile, with the same rules as ruralFlag.
+     */
+    public boolean domicileFlag() {
+        return Boolean.TRUE.equals(isDomicile);
+    }
+
     public String getWard() {
         return ward;
     }
@@ -924,4 +984,24 @@
         this.academicType = academicType;
     }
 
+    /**
+     * Reads a yes/no value held in an Object-typed field. A Boolean gives its own value, a String
+     * counts as true only when it reads "true" ignoring case and surrounding spaces, and a Number
+     * counts as true when it is not zero. Null and any other type count as false, so no cast is
+     * needed and no exception is thrown. Example: "TRUE" gives true, "yes" gives false, 1 gives
+     * true and null gives false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+
 }
